When a shift report request succeeds, any exception thrown while the presenter handles the success event is caught by the manager. The manager then sends a second event for the same request, a report failure carrying that exception's text. The presenter ends up showing a report and an error together. Each report request, general and crusher, should deliver exactly one outcome, and errors raised in the presenter's own handling should not be passed off as report failures.

In both report callbacks, one try block wraps everything in onResponse. That includes reading the body, calling toBean(), and calling presenter.onEventReceived for both the success and the "Error <code>" cases. The catch is meant for problems reading the reply, such as a null body. But presenter.onEventReceived runs the presenter's handler synchronously, so an exception thrown there lands in the same catch. The catch then sends a GetShiftReportFailureEvent with e.toString() after the GetShiftReportSuccessEvent has already been delivered. The failure branch has the same flaw: if handling the "Error 404" event throws, a second failure event follows with the exception text.

The presenters fire the general and crusher requests together. They receive both reports through the same success event type and tell them apart by the bean's runtime class, so their handling code has room to throw, for example on a wrong cast. Take a 200 reply with a valid body whose handling in the presenter throws a ClassCastException. Today the presenter gets the success event and then a GetShiftReportFailureEvent whose message starts with "java.lang.ClassCastException". After the fix it gets only the success event, and the exception propagates out of onResponse like any other bug in the presenter.

I narrow the try to the part that can legitimately fail while reading the reply: response.body().toBean(). The non-successful status check moves ahead of it and returns right after sending "Error "+response.code(). Status and code reads cannot throw, so that branch needs no guarding. Inside the try only the bean is built. The catch keeps its printStackTrace and its GetShiftReportFailureEvent(e.toString()), then returns. The success event is sent after the try. I prefer this to building an event object inside the try and dispatching it once at the end. That would need a local variable typed to whatever onEventReceived accepts, and I would rather not guess that type. Separate early returns keep each call exactly as it is today.

Reply handling stays the same. A 404 still gives "Error 404". A 2xx reply with a null body still gives a failure event carrying "java.lang.NullPointerException" from the catch. A valid body still gives GetShiftReportSuccessEvent with a GeneralReportBean or a CrusherReportBean. onFailure is untouched. The one behaviour change a caller will notice: an exception thrown by the presenter while handling a report event is no longer swallowed. It propagates from the callback instead of producing a failure event. I update the catch comment so it describes only exceptions from reading the reply.

The same edit goes into both requestShiftReportGeneral and requestShiftReportCrusher so the two stay parallel. A test should use a presenter whose onEventReceived throws on GetShiftReportSuccessEvent and assert that no GetShiftReportFailureEvent follows. Other tests should check that a 500 reply yields one failure event "Error 500", and that a null body on a 200 reply still yields one failure event with the exception text.

@@ -75,21 +75,25 @@
 
             @Override
             public void onResponse(Call<GetShiftReportGeneralResponse> call, Response<GetShiftReportGeneralResponse> response) {
+                if (!response.isSuccessful()) {
+                    // The message includes the status code; for example, a 404 gives "Error
+                    // 404".
+                    presenter.onEventReceived(ShiftManager.this, new GetShiftReportFailureEvent("Error "+response.code()));
+                    return;
+                }
+                GeneralReportBean report;
                 try {
-                    if (response.isSuccessful()) {
-                        GeneralReportBean report = response.body().toBean();
-                        presenter.onEventReceived(ShiftManager.this, new GetShiftReportSuccessEvent(report));
-                    } else {
-                        // The message includes the status code; for example, a 404 gives "Error
-                        // 404".
-                        presenter.onEventReceived(ShiftManager.this, new GetShiftReportFailureEvent("Error "+response.code()));
-                    }
+                    report = response.body().toBean();
                 } catch (Exception e) {
-                    // Exceptions here, including one from a null body, become report failures
-                    // carrying the exception's text, not connection failures.
+                    // Exceptions while reading the reply, including one from a null body, become
+                    // report failures carrying the exception's text, not connection failures.
                     e.printStackTrace();
                     presenter.onEventReceived(ShiftManager.this, new GetShiftReportFailureEvent(e.toString()));
+                    return;
                 }
+                // Sent outside the try: an exception thrown while the presenter handles the
+                // report must not turn into a second, failure event for the same request.
+                presenter.onEventReceived(ShiftManager.this, new GetShiftReportSuccessEvent(report));
             }
 
             @Override
@@ -108,17 +112,19 @@
 
             @Override
             public void onResponse(Call<GetShiftReportCrusherResponse> call, Response<GetShiftReportCrusherResponse> response) {
+                if (!response.isSuccessful()) {
+                    presenter.onEventReceived(ShiftManager.this, new GetShiftReportFailureEvent("Error "+response.code()));
+                    return;
+                }
+                CrusherReportBean report;
                 try {
-                    if (response.isSuccessful()) {
-                        CrusherReportBean report = response.body().toBean();
-                        presenter.onEventReceived(ShiftManager.this, new GetShiftReportSuccessEvent(report));
-                    } else {
-                        presenter.onEventReceived(ShiftManager.this, new GetShiftReportFailureEvent("Error "+response.code()));
-                    }
+                    report = response.body().toBean();
                 } catch (Exception e) {
                     e.printStackTrace();
                     presenter.onEventReceived(ShiftManager.this, new GetShiftReportFailureEvent(e.toString()));
+                    return;
                 }
+                presenter.onEventReceived(ShiftManager.this, new GetShiftReportSuccessEvent(report));
             }
 
             @Override
